When loading a subject's on-demand tests fails for lack of a connection, the screen only recovers if the user presses Retry on the network sheet. If they close the sheet, they are left on an empty screen with no way to try again. If they open the system settings, turn on Wi-Fi or data and come back, nothing reloads either. The screen should load the tests by itself once a connection returns, or once the user comes back from the settings, while any failure is still unresolved. It should never start more than one reload per failure.

Today the only way back from a connection failure runs through the sheet built in checkInternetConnection. It has three buttons. The close button dismisses the sheet and does nothing more. The settings button dismisses the sheet and starts the system settings. The retry button dismisses the sheet and calls findTests with the stored subjectId. Only that last button starts another lookup. Nothing else on the screen knows a lookup has failed: findTests is private and is called only from setUp and from that button.

Take a concrete case. The device is offline, the presenter reports the failure through checkInternetConnection, and the user taps the close button. The sheet goes away and testAdapter still has zero rows. The "no test found" text is not shown either, because onFindCertificateResponse never ran. The user can only press back and reopen the screen. With the settings button it is the same. The user enables mobile data, returns, finds the sheet already dismissed and an empty list, and nothing reloads. The Retry button exists, but the user has to use it before leaving the sheet, which is easy to miss.

What I want is a record that a failure is waiting, plus two automatic triggers that act on it. The first trigger is the platform noticing that a network with internet capability became available. The second is the activity resuming after the user left for the system settings from the sheet. Both should go through the same path the Retry button uses, so every route behaves the same: dismiss the sheet if it is showing, then call findTests with the same subjectId.

For the record I use a boolean, retryPending. It is set at the top of checkInternetConnection and cleared only when a retry actually starts. That makes a single method, retryLookup, the gate. If nothing is pending it returns at once. Otherwise it clears the flag, dismisses the sheet and calls findTests. This gate is what keeps the triggers from starting duplicate lookups. Suppose the network returns while the user is in the settings. The callback retries and clears the flag, and the onResume check then finds nothing pending. The Retry button also goes through retryLookup. Its flag is always set while its sheet is showing, because the flag is set when the sheet opens and the only thing that clears it also dismisses the sheet. So the button keeps working exactly as before.

For the network trigger, I considered only re-checking connectivity in onResume. That would not help the user who closes the sheet and stays on the screen while Wi-Fi reconnects. So I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register it once, in setUp, just before the first findTests, and unregister it in onDestroy. I do not register it each time the sheet appears. The platform calls onAvailable right after registration for any network that already matches. Consider a network that is up while the backend is failing. If I re-registered on every failure, each registration would fire onAvailable, each retry would fail, and the screen would loop. With a single registration, onAvailable after the first one only fires when a network actually comes up. A failing backend on a live network therefore does not retry on its own; it still shows the sheet as today.

There is one small race left. The first onAvailable after registration could in theory arrive after an unusually fast first failure, while a matching network exists. That costs at most one extra lookup, and the single registration cannot produce another spurious onAvailable. I accept that.

onAvailable runs on a background thread, and retryLookup touches the dialog, the adapter through the presenter's answer, and the progress bar. So the callback posts to the main thread with runOnUiThread. A runnable posted just before onDestroy unregisters the callback could still run afterwards. By then compositeDisposable is disposed and the views belong to a dead screen, so the runnable checks isDestroyed first.

Registration needs the network-state permission. The app probably declares it already, since the presenter decides when to call checkInternetConnection and that kind of check usually reads the ConnectivityManager. I still wrap registerNetworkCallback in a catch for SecurityException. If it throws, connectivityManager becomes null. The screen then works as it does today, plus the settings trigger, and onDestroy skips unregistering. Unregistering a callback that was never registered throws, so the null check matters. The same check covers getSystemService returning null.

For the settings trigger, the settings button sets returningFromSettings before starting the settings activity. onResume checks that flag, clears it and calls retryLookup. Any other resume, such as returning from TestActivity after openTest or unlocking the phone, does not retry. I only want to act when the user went away specifically to fix the connection. retryLookup also clears returningFromSettings, so an earlier network-triggered retry does not leave a stale flag that fires on some later resume. If the user comes back from the settings still offline, the retry fails and the sheet appears again, which is the honest answer.

The close button keeps dismissing the sheet only, but now the failure stays recorded. In the first example, the user closes the sheet and stays offline. When Wi-Fi connects, onAvailable posts retryLookup, which finds retryPending true and calls findTests with the same subjectId. The presenter then shows the progress bar and, on success, onFindCertificateResponse clears and fills testAdapter. Before, that screen stayed empty. In the second example, the user taps the settings button, enables data, and the callback retries while the settings are in front. On return, onResume sees returningFromSettings was already cleared by that retry, so exactly one lookup has happened.

onDestroy gains two things besides unregistering. It dismisses networkDialog if one exists. A sheet left open when the screen is destroyed, which can now happen more often because failures linger, would otherwise leak its window. That runs before compositeDisposable.dispose, keeping the existing order in which disposal precedes super.onDestroy.

Some comments become false and need mending: the header comment describing how the Retry button is the retry path, the comment on the retry button's lambda, and the javadoc on checkInternetConnection. The callers pass the "bundle" extra exactly as before and nothing about the intent changes. The request sent by findTests is unchanged, so the server sees the same ACTION_FIND_ONDEMANDTEST body with domain "default".

A test should pin down several things. After a simulated checkInternetConnection, a fake onAvailable causes exactly one findOnDemindTest call, and a second onAvailable causes none. Tapping Retry after an automatic retry is impossible because the sheet is gone. A resume without the settings button having been used does not call the presenter. A resume after the settings button calls it once. onDestroy unregisters the callback only when registration succeeded.

@@ -4,11 +4,18 @@
  * activity owns, attaches itself and calls findTests. The presenter answers through
  * onFindCertificateResponse, onToast or checkInternetConnection. The Retry button on the network
  * sheet calls findTests again with the same subjectId. onDestroy disposes the shared
- * CompositeDisposable, which stops any request still in flight.
+ * CompositeDisposable, which stops any request still in flight. After a connection failure the
+ * lookup also runs again on its own, once, when a network with internet access becomes available
+ * or when the user comes back from the system settings opened from the sheet.
  */
 package com.talrolor.ayoblajar.ui.onDemind;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -63,6 +70,33 @@
      * them all together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from a connection failure until the next lookup starts. Only while it is true may a
+     * returning network or a return from the system settings start the lookup again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set when the sheet's settings button leaves for the system settings, so onResume knows the
+     * user is coming back from there and not from some other screen.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * Null when no ConnectivityManager is available or registering failed. The sheet's buttons and
+     * the settings return still work then.
+     */
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a background thread, while the sheet and the list may only be touched on
+            // the main one. A runnable posted just before onDestroy must not reach a dead screen.
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    retryLookup();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +115,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, where the user has probably just turned a
+        // connection on, tries the lookup again without waiting for the Retry button. Any other
+        // resume, such as returning from a test, does not.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            retryLookup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Unregistered only when registering succeeded, because unregistering an unknown callback
+        // throws.
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // A failure now stays recorded while the screen lives, so a sheet may still be open here
+        // and would otherwise leak its window.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
         // Disposed before super.onDestroy so a late answer cannot call back into a destroyed
         // screen.
         compositeDisposable.dispose();
@@ -102,6 +158,48 @@
         // this line throws.
         subjectId = bundle.getString("id");
         ((AppCompatTextView) findViewById(R.id.txt_toolbar_title)).setText(getString(R.string.ondemind_test) + " " + bundle.getString("name"));
+        // Registered once for the screen's whole life. Registering again on every failure would
+        // report the current network at once each time and could retry in a loop.
+        registerNetworkCallback();
+        findTests();
+    }
+
+    /**
+     * Listens for networks that offer internet access for as long as this screen lives. The
+     * callback only starts a lookup while a connection failure is waiting for one.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network-state permission the screen falls back to the sheet's buttons
+            // and the settings return.
+            connectivityManager = null;
+        }
+    }
+
+    /**
+     * Starts the lookup again after a connection failure. It does nothing when no failure is
+     * waiting, so the sheet's Retry button, a returning network and a return from the settings
+     * together start at most one lookup per failure.
+     */
+    private void retryLookup() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        returningFromSettings = false;
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+        // Runs the same lookup again, and the presenter shows the progress bar again.
         findTests();
     }
 
@@ -163,10 +261,13 @@
     }
 
     /**
-     * The network sheet: close, system settings, or retry the lookup.
+     * The network sheet: close, system settings, or retry the lookup. Whichever button is used,
+     * the failure stays recorded until a lookup starts again, so a returning network still
+     * reloads the tests after the sheet is closed.
      */
     @Override
     public void checkInternetConnection() {
+        retryPending = true;
         // Closes any earlier sheet so two failures in a row never stack two sheets.
         if (networkDialog != null) {
             networkDialog.dismiss();
@@ -176,16 +277,18 @@
         // The sheet cannot be cancelled, so back or an outside tap does not close it. Only its
         // three buttons do.
         networkDialog.setCancelable(false);
+        // Closing only hides the sheet. The failure stays pending, so the network callback can
+        // still reload the tests later.
         networkDialog.findViewById(R.id.img_close).setOnClickListener(v -> networkDialog.dismiss());
         networkDialog.findViewById(R.id.btn_setting).setOnClickListener(v -> {
             networkDialog.dismiss();
+            // onResume retries once the user comes back, unless a returning network already did.
+            returningFromSettings = true;
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         });
-        networkDialog.findViewById(R.id.ll_retry).setOnClickListener(v -> {
-            networkDialog.dismiss();
-            // Runs the same lookup again, and the presenter shows the progress bar again.
-            findTests();
-        });
+        // The failure is always pending while this sheet shows, because only retryLookup clears
+        // it and that also dismisses the sheet.
+        networkDialog.findViewById(R.id.ll_retry).setOnClickListener(v -> retryLookup());
         networkDialog.show();
     }
 
